The portfolio editor can add, rename, describe and delete portfolios, but it cannot change their order. A new portfolio is always added at the end of the list. The only way to move an office is to delete it and recreate it in the right order, which also throws away its aspirants. Users need Move Up and Move Down buttons that shift the selected portfolio one place while keeping its aspirants and keeping it selected. The buttons should be unavailable where a move makes no sense. Cancel should still discard the reordering along with every other change.

Right now the dialog changes the portfolio collection only by adding and removing entries. Create New calls addElement on the list model, which puts the new Portfolio at the end. Delete calls removeElement. Name and description edits go straight into the selected Portfolio. Nothing changes the position of an existing entry. The order in the list is therefore simply the order of creation, and the only way to fix it is to delete entries and recreate them. Deleting loses the aspirants attached to a portfolio, so that workaround is costly.

The model is worth looking at closely. The list gets a PortfolioListModel, and the code casts it to DefaultListModel for adding and removing. The dialog writes to Election itself only on Cancel. Yet Create New and the description listener pass Election.getPortfolios() to getUniqueName, expecting new entries to be there already. Cancel also restores Election from the copy in temp. Both facts suggest that PortfolioListModel probably mirrors addElement and removeElement into Election's own list. I do not want to assume it mirrors any other DefaultListModel method, such as insertElementAt, add(index, element) or set. A reorder that only touched the Swing side would show the new order and silently leave Election unchanged.

For that reason I build the move only from the two calls the file already uses. To move the entry at index from to index to, I take every element from min(from, to) to the end of the model and put them in a local ArrayList. Collections.swap exchanges the two affected positions. Each element is removed with removeElement and then added back with addElement in the new order. The prefix before min(from, to) stays where it is, and the tail is rebuilt. It costs at most n removals and n additions, which is negligible for a handful of offices. It behaves correctly whether the model keeps its own storage or is a view over Election.

A direct swap through the model's index-based methods would be simpler, but I cannot be sure those methods keep Election in step. The swap does depend on removeElement finding the right object. Delete already relies on that, and portfolio names are kept unique through setUniqueName, so equal-looking duplicates should not arise.

The helper, moveSelectedPortfolio(int offset), takes -1 or 1. It returns early when nothing is selected or when the target index would fall outside zero to getSize() - 1. The buttons will already be disabled in those cases, but the guard keeps the method safe to call. It remembers the selected Portfolio before rebuilding the model and calls setSelectedValue(selected, true) at the end, so the moved entry stays selected and scrolled into view.

Removing the selected element clears the selection, which runs the no-selection branch of the listener and disables the fields for a moment. Reselecting runs the other branch, which refills the name field, the description area and the aspirant model. The portfolio's aspirants are never touched, because the same Portfolio objects go back into the model.

An example shows the difference. Take President, Secretary and Treasurer, with Treasurer selected at index 2. Today the user can only delete Treasurer and create a New Portfolio, which lands at index 2 again with no aspirants. With the new code, Move Up gives from = 2, to = 1 and start = 1. The tail is [Secretary, Treasurer], which the swap turns into [Treasurer, Secretary]. Once both entries have been taken out and put back, the model reads President, Treasurer, Secretary, with Treasurer selected at index 1. A second Move Up gives from = 1, to = 0, start = 0. The tail [President, Treasurer, Secretary] becomes [Treasurer, President, Secretary].

I also want the button state to show what is possible. The buttons are two new fields next to deletePortfolioButton and start disabled, like editAspirantsButton. In the selection listener the no-selection branch disables both. The other branch enables Move Up only when the selected index is above 0, and Move Down only when it is below getModel().getSize() - 1. The block at the end of the constructor fills the fields for the preselected portfolio, because that selection fired no listener. It needs the same two checks; without them a dialog opened from ElectionConfigurationScreen with a selected portfolio would show both buttons greyed out. Create New selects the portfolio it appends, so Move Down comes out disabled and Move Up enabled when other entries exist. After Delete the selection is gone and both are disabled.

The buttons live in the action panel beside Delete and Create New. No action command is set, so the button text serves as the command, as for the existing buttons. The switch in actionPerformed therefore needs case labels "Move Up" and "Move Down" that call the helper with -1 and 1. The comment in the action panel that lists which buttons rely on their text as the command has to name the new buttons too. I add tooltips in the same style as the neighbouring buttons. I pass no icon, since ProgramUtilities is only known to supply program, delete, new, aspirant, save and cancel icons and I will not invent an arrow icon. Collections needs a new import beside ArrayList.

Cancel and the window close still call Election.setPortfolios(temp). temp is taken from Election.clonePortfolios() when the dialog opens, so it probably holds the original order. Cancelling after a few moves therefore restores the earlier order, the same way it restores deleted or renamed portfolios. OK keeps the new order because Election's list has already been changed through the model. The boolean that showDialog returns means what it means today.

One interaction needs checking: the Edit Aspirants case replaces the portfolio model with a fresh PortfolioListModel and reselects the edited portfolio. The fresh model probably reads Election's list, so the order set by earlier moves should survive. The reselection goes through the listener again, which recalculates the button state.

The document listeners deserve a thought too. Reselecting calls setText on the name field and the description area, which fires removeUpdate and then insertUpdate. Those write the same name and description back into the now-selected portfolio, as every ordinary selection change already does. The moves add no new path for the IllegalStateException that the listener catches, because they run from a button's action and not from inside a document notification.

A test should pin down a few things. Moving the last of three portfolios up once gives the order first, last, middle, both in the list and in Election.getPortfolios(). Move Up is disabled at index 0 and Move Down at the last index. Both are disabled with no selection and both are disabled with a single portfolio. The moved portfolio keeps its aspirants and stays selected. Cancel restores the original order. Opening the dialog with a preselected middle portfolio enables both buttons straight away.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -64,6 +65,8 @@
 	private static JButton cancelButton;
 	private JButton editAspirantsButton;
 	private JButton deletePortfolioButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	ArrayList<Aspirant> aspirant = new ArrayList<Aspirant>();
 	private JList<Portfolio> listOfPortfolios;
 	private JList<Aspirant> listOfAspirants;
@@ -153,12 +156,18 @@
 						listOfAspirants.setEnabled(false);
 						editAspirantsButton.setEnabled(false);
 						deletePortfolioButton.setEnabled(false);
+						moveUpButton.setEnabled(false);
+						moveDownButton.setEnabled(false);
 					} else {
 						portfolioNameField.setEditable(true);
 						portfolioDescriptionArea.setEditable(true);
 						listOfAspirants.setEnabled(true);
 						editAspirantsButton.setEnabled(true);
 						deletePortfolioButton.setEnabled(true);
+						// A move is only offered where there is a neighbour to swap with.
+						int selectedIndex = listOfPortfolios.getSelectedIndex();
+						moveUpButton.setEnabled(selectedIndex > 0);
+						moveDownButton.setEnabled(selectedIndex < listOfPortfolios.getModel().getSize() - 1);
 						Portfolio pfl = listOfPortfolios.getSelectedValue();
 						aspirant = pfl.getAspirants();
 						// Swing throws IllegalStateException from setText on a document that is
@@ -183,8 +192,8 @@
 			JPanel actionPanel = new JPanel();
 			contentPanel.add(actionPanel, BorderLayout.SOUTH);
 			// No action command is set, so the button text serves as the command and must match
-			// the case labels in actionPerformed; the same holds for Create New and Edit
-			// Aspirants.
+			// the case labels in actionPerformed; the same holds for Create New, Move Up, Move
+			// Down and Edit Aspirants.
 			deletePortfolioButton = new JButton("Delete", ProgramUtilities.getDeleteIcon());
 			deletePortfolioButton.addActionListener(this);
 			deletePortfolioButton.setToolTipText("Delete the currently selected portfolio");
@@ -193,6 +202,17 @@
 			createPortfolioButton.addActionListener(this);
 			createPortfolioButton.setToolTipText("Add a new portfolio");
 			actionPanel.add(createPortfolioButton);
+			// Both stay off until a portfolio with a neighbour in that direction is selected.
+			moveUpButton = new JButton("Move Up");
+			moveUpButton.setEnabled(false);
+			moveUpButton.addActionListener(this);
+			moveUpButton.setToolTipText("Move the selected portfolio one place up");
+			actionPanel.add(moveUpButton);
+			moveDownButton = new JButton("Move Down");
+			moveDownButton.setEnabled(false);
+			moveDownButton.addActionListener(this);
+			moveDownButton.setToolTipText("Move the selected portfolio one place down");
+			actionPanel.add(moveDownButton);
 		}
 		{
 			JPanel previewPanel = new JPanel();
@@ -335,6 +355,9 @@
 		// the name and description back through setUniqueName and setDescription.
 		if (listOfPortfolios.getSelectedValue() != null) {
 			editAspirantsButton.setEnabled(true);
+			int selectedIndex = listOfPortfolios.getSelectedIndex();
+			moveUpButton.setEnabled(selectedIndex > 0);
+			moveDownButton.setEnabled(selectedIndex < listOfPortfolios.getModel().getSize() - 1);
 			listOfAspirants.updateUI();
 			portfolioNameField.setText(listOfPortfolios.getSelectedValue().getName());
 			portfolioDescriptionArea.setText(listOfPortfolios.getSelectedValue().getDescription());
@@ -407,6 +430,12 @@
 			((DefaultListModel<Portfolio>) listOfPortfolios.getModel()).addElement(portfolio);
 			listOfPortfolios.setSelectedValue(portfolio, true);
 			break;
+		case "Move Up":
+			moveSelectedPortfolio(-1);
+			break;
+		case "Move Down":
+			moveSelectedPortfolio(1);
+			break;
 		case "Edit Aspirants":
 			if (listOfPortfolios.getSelectedIndex() < 0) {
 				return;
@@ -424,6 +453,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves the selected portfolio one place up (offset -1) or down (offset 1) and keeps it
+	 * selected. Only removeElement and addElement are used on the model, the same calls Delete
+	 * and Create New make, so Election's list follows the new order: every entry from the first
+	 * affected position to the end is taken out and added back in the new order. Cancel still
+	 * restores the order saved when the dialog opened.
+	 */
+	private void moveSelectedPortfolio(int offset) {
+		int from = listOfPortfolios.getSelectedIndex();
+		DefaultListModel<Portfolio> model = (DefaultListModel<Portfolio>) listOfPortfolios.getModel();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= model.getSize()) {
+			return;
+		}
+		Portfolio selected = listOfPortfolios.getSelectedValue();
+		int start = Math.min(from, to);
+		ArrayList<Portfolio> tail = new ArrayList<Portfolio>();
+		for (int i = start; i < model.getSize(); i++) {
+			tail.add(model.getElementAt(i));
+		}
+		Collections.swap(tail, from - start, to - start);
+		for (Portfolio pfl : tail) {
+			model.removeElement(pfl);
+		}
+		for (Portfolio pfl : tail) {
+			model.addElement(pfl);
+		}
+		// Removing the selected entry cleared the selection; selecting it again refills the fields
+		// and sets the move buttons for its new position.
+		listOfPortfolios.setSelectedValue(selected, true);
 	}
 
 	/**
